The prepend digits command stores whatever text it is given. A value typed as "9-1" is kept with its hyphen, and one mistyped as "9x1" is kept with its letter, although neither is a plain string to dial. Readability separators (hyphen, dot, parentheses, space) should be dropped before storing. Anything other than digits, star, pound, plus, comma or the letters A to D in either case should be refused, with a message giving the offending character and its position. An entry of separators alone should be refused too, not silently clear the setting. Plain digit strings, an empty entry and the "no" form must behave as today.

Today eval takes the third element of ol, casts it to a string and passes it straight to setPrependDigits on the location. The comment above that line says so openly: the digits are passed on unchanged. Nothing in this command asks whether the text could ever be dialed, even though the setting only makes sense as keys to send ahead of a number.

The cost shows up late. Someone who mistypes the value gets no hint at the prompt, and probably only notices when calls through the location go wrong. By then the bad value is in the configuration too, because nvgen writes the stored digits back out. The moment of entry is the cheapest place to catch this, since the person who typed the value is still there to fix it.

There are two kinds of unwanted character, and they deserve different treatment. Hyphens, dots, parentheses and spaces are how people group telephone numbers for reading; the intent is clear, so dropping them is kinder than refusing. A letter such as x has no obvious meaning, and removing it would be guessing at what was meant. So separators are stripped, and anything else outside the dialable set is refused with an explanation.

The dialable set is the main judgement call. I accept the ten digits, star, pound, the plus sign, the comma as a pause, and the letters A to D in both cases, which belong to the full tone keypad. That is deliberately wider than the word digits suggests, because refusing something a site rightly uses would be worse than letting an unusual key through. Whether the location or the command grammar enforces a narrower set of its own still has to be checked; if either does, its refusal still applies to whatever this check lets pass.

Take "9-1". Under the present lines prependDigits is "9-1" and that exact text goes to the location. Under the new lines the scan finds two dialable characters and one separator, reports no problem, and the stripped value "91" is what reaches setPrependDigits. A plain "91" gives "91" both before and after, so ordinary use does not change.

Now take "9x1". At present it is stored as it stands. With the check, the scan stops at the x and eval returns a Response carrying 3 and the text: Invalid prepend digits "9x1": 'x' at position 2 cannot be dialed. The position counts from 1 and refers to the text as entered, not to the stripped text; in "9-x1" the x is therefore reported at position 3, where the user sees it. Since the return comes before the setter is called, the digits already configured stay in place.

The awkward case is an entry made only of separators, such as "--". Stripping alone would turn it into an empty string, and an empty string is precisely what noeval stores to clear the setting. A command meant to set digits would then quietly erase them. I refuse it with a message saying there is nothing to dial, and I extend the comment in noeval so the difference between the two is on record there.

A truly empty entry is a separate matter. Today it reaches the location as an empty string, and I leave that alone: the scan has no characters to object to, the separators-only test requires a non-zero length, and the stripped result is still empty. The parser probably never delivers an empty token, but I see no reason to change that result as a side effect.

I considered putting the clean-up where the line is written out, so that only the generated configuration would be tidy. That would leave the location itself holding the untidy text and would make the saved line disagree with the value in use. It also could not report anything to the user. Checking in eval keeps the stored value and the written value the same. Digits already held by a location are not touched by this; they change only when the command is entered again, which probably includes replaying a saved configuration. In that case an old "9-1" becomes "91", and an old "9x1" is refused with the message.

I keep the check and the stripping as two small private methods. The check has to run over the original text to give a useful position, while the stripping can assume the text has already passed. Merging them would mean returning either a value or an error from one method, which is harder to read than two short loops. Both use indexOf over constant strings, and the loops use StringBuffer and plain character access, which suits the raw List style of this class.

A test should pin down that "91" and "*67" are stored untouched, that "9-1" and "(9) 1" both store "91", and that "9x1" leaves the earlier digits alone and names x at position 2. It should also cover "--" being refused without clearing, an empty entry still storing an empty string, and noeval still clearing. A lower-case letter from a to d is worth one case as well, because it is accepted and stored in the case it was typed.

@@ -1,6 +1,7 @@
 /*
  * Sets, clears and writes out the prepend digits of the location in the LocnName mode state. eval
- * stores ol[2], and noeval stores an empty string. nvgen writes the first two tokens of cl plus
+ * checks ol[2], drops the separators in it and stores the rest, or refuses it when it cannot be
+ * dialed. noeval stores an empty string. nvgen writes the first two tokens of cl plus
  * the digits when the location exists and has any. Unlike the two sibling location commands, the
  * LocnName reference here is a local variable in each method, so no state is kept between calls.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class locn_cnr_prependdigits implements ConfigCommand {
+
+    // What can be dialed: digits, star, pound, plus, the comma as a pause, and the tones A to D.
+    private static final String DIALABLE = "0123456789*#+,ABCDabcd";
+
+    // Characters that only group the digits for reading. They are accepted but never stored.
+    private static final String SEPARATORS = "-.() ";
 
     public Object clone() {
         try {
@@ -61,9 +68,14 @@
                          TtyDriver td) throws IOException {
 
         LocnName locnName = (LocnName)ms;
-        // The digits are taken as a string from ol[2] and passed on unchanged. The location is
-        // assumed non-null.
-        String prependDigits = (String)(ol.get(2));
+        // The digits are taken as a string from ol[2]. A bad entry is refused before the location
+        // is touched, so the digits already set survive it. The location is assumed non-null.
+        String entered = (String)(ol.get(2));
+        String problem = findProblem(entered);
+        if (problem != null) {
+            return new Response(3, problem);
+        }
+        String prependDigits = stripSeparators(entered);
         Response hs;
         try{
             locnName.getLocation().setPrependDigits(prependDigits);
@@ -79,13 +91,49 @@
         LocnName locnName = (LocnName)ms;
         Response hs;
         try{
-            // Stores an empty string, which nvgen then skips.
+            // Stores an empty string, which nvgen then skips. An entry of separators alone does
+            // not clear the digits this way; eval refuses it.
             locnName.getLocation().setPrependDigits("");
             hs = new Response(1);
         } catch (AesopEntityException e) {
             hs = new Response(3, e.getMessage());
         }
         return hs;
+    }
+
+    /**
+     * Describes the first thing that keeps the entered text from being dialed, or returns null if
+     * there is none. Positions count from 1 in the text as entered. An empty entry passes.
+     */
+    private String findProblem(String entered) {
+        boolean dialable = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (DIALABLE.indexOf(c) >= 0) {
+                dialable = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return "Invalid prepend digits \"" + entered + "\": '" + c
+                    + "' at position " + (i + 1) + " cannot be dialed";
+            }
+        }
+        if (entered.length() > 0 && !dialable) {
+            return "Invalid prepend digits \"" + entered + "\": nothing to dial";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entered text without its separators. "(9) 1" gives "91".
+     */
+    private String stripSeparators(String entered) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /**
